The Mine tab tests check that the logout toast still appears when the app is closed right after tapping logout. Unregister has no such check, although it is the same kind of delayed account action. Add coverage so that an unregister toast which gets lost when the activity is destroyed is caught.

The existing test `closingTheAppRightAfterLogoutStillSaysSo` builds its own `ActivityController`. It signs in through `loginSpan` and taps `logout`. It then pauses, stops and destroys the activity before running the main looper a second ahead. Finally it asserts that "已退出登录" is the latest toast. Unregister follows the same pattern: the vivo flow test only checks "已注销用户" after `waitASecond()` while the activity is still alive. So a delayed unregister toast that depends on the activity, or is dropped when it goes away, would pass every current test.

I want a sibling test for unregister that mirrors the logout one exactly, so the two cases read side by side. Unregister only raises its own toast for a signed-in user. Signed out, it only gives "您还未进行登录", which is what `signedOutVivoUserIsToldToLogInFirst` checks. So the new test has to sign in first and let that sign-in finish. "Tap `loginSpan`, then wait a second" is already written out in several places. I am adding a small `logIn(View tab)` helper next to `waitASecond` so the new test states its intent in one call. I am not rewriting the existing tests to use it, because that would grow the change without adding coverage.

The new test also asserts `UnityNative.hasRegister()` right after logging in. If sign-in silently failed, unregister would take the signed-out path. The final assert would then fail on "您还未进行登录" instead of pointing at the real cause. The `@Before` reset through `UnityNative.onUnRegisterWx()` still guarantees a signed-out start, so the login always starts from a known state.

For the vivo brand today there is no case in which unregister is followed by destroy. With the new test, the sequence is: log in, tap `unRegister`, then `pause().stop().destroy()`, then run the looper one simulated second. The latest toast must then be "已注销用户". If the toast were posted through something tied to the destroyed activity, the latest toast would be null or stale, and the test would fail.

@@ -51,6 +51,12 @@
     private static void waitASecond() {
         // Runs every main-looper task due within one simulated second; no real time passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    private static void logIn(View tab) {
+        // Taps the login span and lets the delayed sign-in finish, so the tab has a signed-in user.
+        Screens.tap(tab.findViewById(R.id.loginSpan));
+        waitASecond();
     }
 
     private static String userName(View tab) {
@@ -141,4 +147,18 @@
         waitASecond();
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void closingTheAppRightAfterUnregisterStillSaysSo() {
+        ShadowBuild.setBrand("vivo");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View tab = Screens.showTab(controller.get(), R.id.tab_mine).getView();
+        logIn(tab);
+        assertTrue(UnityNative.hasRegister());
+        Screens.tap(tab.findViewById(R.id.unRegister));
+        // Like logout, the unregister toast must outlive the activity it was raised from.
+        controller.pause().stop().destroy();
+        waitASecond();
+        assertEquals("已注销用户", ShadowToast.getTextOfLatestToast());
+    }
 }
